The test class spells out the same two-step delete gesture three times: a long press on a row, then a click on the right button of the newest dialog. Only the first copy explains the dialog step. Deleting a row should be one named step that every test uses. Then the delete tests read as intent, and any later change to the confirm flow touches one place.

The first test deletes twice, once at index 1 for GARAGE and again at index 1 for BACKYARD. The refused-delete test deletes once at index 0. Each time the test long-presses the row with `AppRun.row(list, n).performLongClick()` and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick()`. The comment saying that the right button of the newest dialog confirms the delete sits only above the first copy. The other two copies repeat the call with no explanation. The steps only work as a pair: the second line finds its dialog through "latest" and not through any handle the first line returns.

I want one private static helper that takes the `RecyclerView` and a position and performs both steps. Its javadoc will say it is the user's way of removing a camera, and the existing comment about the right button moves inside it. I put it right after the first test, next to `timeoutThreads`, so the class's helpers stay near the tests that use them. I considered a helper that also waits for the camera count and row count to drop, since the first test follows each delete with an `AppRun.until` on `VSAAS_CAMERAS.size()` and `AppRun.rows(list)`. That would not fit the refused-delete test, where the server rejects the delete and the test waits for the tips layout instead. So the helper stops at the confirm click, and each test keeps its own wait and assertions.

Behaviour stays the same call for call. Take `deleteRow(list, 1)` on the first delete. Today the row at index 1 (Garage) gets `performLongClick()` and then the dialog's `btn_right` gets `performClick()`. With the helper the same two calls run in the same order on the same row. Nothing runs between them, so the dialog the long press opens is still the latest one when the helper clicks. For `deleteRow(list, 0)` in the refused test, the row at index 0 is long-pressed after `server.reset()`, as now. The confirm click is still followed by the wait for `layout_tips` to become visible. No assertion is removed or loosened, and every `until` condition stays where it is.

One weakness is shared by all three copies. If a long press ever opened no dialog, `getLatestDialog()` could return the earlier, already used confirm dialog, and the click would land on it. I am not tightening that here. With the gesture in one helper, a later check that the dialog is showing only has to be written once and then covers every delete in the class. That argues for the helper over keeping the copies inline.

The first test's comment about deleting the middle row and BACKYARD moving from index 2 to index 1 stays true, because `deleteRow(list, 1)` acts on the same row. The `ShadowDialog` import stays in use inside the helper, and `RecyclerView` is already imported, so no import changes. The tests still check the same things: the remove-ok toast, the rows shifting, the row at index 1 starting activities with BACKYARD, the server dropping both nicknames, and the refused delete keeping the single camera.

@@ -92,9 +92,7 @@
 
         // Deleting the middle row moves BACKYARD from index 2 to index 1. The later checks prove
         // that the row at index 1 now acts on BACKYARD and not on the removed GARAGE.
-        AppRun.row(list, 1).performLongClick();
-        // The right button of the newest dialog confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        deleteRow(list, 1);
         AppRun.until(() -> VsaasMainActivity.VSAAS_CAMERAS.size() == 2 && AppRun.rows(list) == 2);
         assertEquals(string(R.string.vsaas_tips_remove_camera_ok), ShadowToast.getTextOfLatestToast());
         assertEquals("Backyard", AppRun.text(AppRun.row(list, 1), R.id.tv_nick_name));
@@ -108,13 +106,23 @@
         assertEquals(BACKYARD, shadowOf(main).getNextStartedActivity().getStringExtra("UID"));
         AppRun.row(list, 1).findViewById(R.id.btn_event).performClick();
         assertEquals(BACKYARD, shadowOf(main).getNextStartedActivity().getStringExtra("uid"));
-        AppRun.row(list, 1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        deleteRow(list, 1);
         AppRun.until(() -> VsaasMainActivity.VSAAS_CAMERAS.size() == 1 && AppRun.rows(list) == 1);
         assertNull(server.nickname(token, BACKYARD));
         // After both deletes, FRONT is the only device left on the server, and its nickname is
         // unchanged.
         assertEquals("Front door", server.nickname(token, FRONT));
+    }
+
+    /**
+     * Removes the camera at the given row the way a user does: a long press on the row, then the
+     * confirm button of the dialog it opens. Callers wait for the outcome themselves, since a
+     * refused delete ends differently from an accepted one.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        AppRun.row(list, position).performLongClick();
+        // The right button of the newest dialog confirms the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
     }
 
     /** The progress timeout threads of main lists that are alive now. */
@@ -198,8 +206,7 @@
         AppRun.until(() -> AppRun.rows(list) == 1);
         server.reset(); // the token is no longer known: the delete is refused (401)
 
-        AppRun.row(list, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        deleteRow(list, 0);
         TextView tipsText = main.findViewById(R.id.tv_tips);
         // The refused delete shows the connect-fail text in the tips, and the camera list still
         // holds its one camera.
